In the member web-page access list, a reused row can keep parts of the entry it showed before. After a row has shown a page inherited from a team, a page that belongs to the member can still appear in italics, so it looks inherited. Likewise, an entry whose restriction type is not 0, 1 or 2 shows whatever allow or deny icon the row last carried, which says something untrue about access. Each row should look the same whether it is new or reused. Rows shown for the first time should look as they do today.

The bind code styles the URL label by asking the label for its current typeface and passing that back with a style. For an inherited entry, type 0, it calls setTypeface with the current typeface and Typeface.ITALIC. For any other type it does the same with Typeface.NORMAL. The comment there says both branches set the style explicitly so that a recycled row does not keep the italic gray look. That intent is right, but only the color half of it works.

The cause is how TextView treats the two-argument setTypeface. With a non-zero style it builds a styled typeface from the one it is given and installs the result. With NORMAL, which is 0, it clears fake bold and text skew and then installs the given typeface as it is. It does not derive an upright version. So once the label holds an italic typeface, reading it back and passing NORMAL simply puts the same italic typeface back.

Take one holder bound first to an entry of type 0 and then to an entry of type 1 with the URL "/news". The first bind leaves an italic typeface in the label. On the second, the present lines hide both inherit labels and set primaryColorDark, but getTypeface returns the italic typeface and NORMAL keeps it, so "/news" is drawn in italics. With the new lines the second bind passes the typeface the label had after inflation, and "/news" is upright, as it would be in a fresh row.

The restriction icon has the same kind of leftover. Types 0 and 2 set the green tick and type 1 sets the red cross, but there is no branch for any other value. A holder that last showed type 1 and is then bound to an entry with restriction type 5 still shows ic_close_red, and one that last showed type 0 still shows the tick. I don't know whether the server ever sends such a value, and that is worth checking. Even so, the icon is the row's statement about access, and it should not depend on which entry happened to use the row earlier.

For the typeface I want a fixed starting point, not the label's current state. The holder's constructor runs once per inflated row, before any bind, so it is the right moment to remember the typeface the layout gave the label. Both branches then start from that value. The ITALIC call gives what a first bind gives today, and the NORMAL call truly goes back. If the remembered typeface is null, the two-argument setTypeface accepts that and falls back to the default, so no extra check is needed.

I considered passing null or Typeface.DEFAULT with NORMAL, which would also remove the italics. But that would replace any font the layout or theme sets on the label, so member-owned rows that look right today could change. Creating an upright typeface from the current one has a similar flaw, since it still derives from whatever the previous bind left behind. Remembering the inflated value avoids both problems.

For the icon I follow the same rule and remember the drawable the ImageView has after inflation, then put it back when the restriction type is none of the three known values. Clearing the image outright would be simpler, but if the layout defines an icon, a fresh row with an unknown type shows that icon today, and I don't want to change it. If the layout sets none, the remembered value is null and setImageDrawable with null clears the view. Each holder keeps the drawable from its own inflated view, so nothing is shared between rows.

With the starting values kept in the holder, it makes sense for the two looks to live there too. The bind method only decides whether the entry is inherited, and the holder applies the caption, typeface and color for that case. The holder is a non-static inner class, so it can still use mContext for ContextCompat.getColor. The colors, the visibility values and the team title text all stay as they are. The icon field needs an import of Drawable.

Nothing changes for whoever builds the adapter. MemberWebPagesAdapter passes the context, the member and an entry's exclude list to the constructor, and that signature is untouched. The new fields and methods are private to the holder, which the enclosing adapter may still reach. The comment about recycled rows should move to where the remembered values are declared, and it should say why the current typeface can't serve as the base.

A test should bind one holder twice instead of checking fresh rows only, because fresh rows already look right. Type 0 followed by type 1 should leave the label with the typeface it had after inflation, the inherit labels gone and primaryColorDark as the color. The reverse order should give italics and the gray. For the icon, restriction type 1 followed by 5 should show the same drawable as a new row bound straight to 5, while 0, 1 and 2 keep their tick or cross. The typeface check needs a font with a real italic face, because a slant made only by text skew is already reset by the NORMAL call and would hide the fault.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,30 +70,23 @@
             holder.btnDeleteWebPage.setVisibility(View.GONE);
         }
 
-        // restriction types 0 and 2 allow, 1 denies
+        // restriction types 0 and 2 allow, 1 denies, any other gets the icon of a fresh row
         if(memberWebPage.getRestrictionType()==0 || memberWebPage.getRestrictionType()==2){
             holder.imgRestrictionType.setImageResource(R.drawable.ic_tick_green);
         }else if(memberWebPage.getRestrictionType()==1){
             holder.imgRestrictionType.setImageResource(R.drawable.ic_close_red);
+        }else{
+            holder.imgRestrictionType.setImageDrawable(holder.defaultRestrictionIcon);
         }
 
 
         // type 0 is inherited from the team
         if(memberWebPage.getType()==0) {
-            holder.labelInherits.setVisibility(View.VISIBLE);
-            holder.labelInheritsTeam.setVisibility(View.VISIBLE);
-            holder.labelInheritsTeam.setText(memberWebPage.getTeamTitle());
-            // Both branches set style and color explicitly, because a recycled row would otherwise
-            // keep the previous row's italic gray look.
-            holder.labelGroupAccessWebPage.setTypeface(holder.labelGroupAccessWebPage.getTypeface(), Typeface.ITALIC);
-            holder.labelGroupAccessWebPage.setTextColor(ContextCompat.getColor(mContext, R.color.clr_dark_gray));
+            holder.showInherited(memberWebPage.getTeamTitle());
         }
         else
         {
-            holder.labelInherits.setVisibility(View.GONE);
-            holder.labelInheritsTeam.setVisibility(View.GONE);
-            holder.labelGroupAccessWebPage.setTypeface(holder.labelGroupAccessWebPage.getTypeface(),Typeface.NORMAL);
-            holder.labelGroupAccessWebPage.setTextColor(ContextCompat.getColor(mContext, R.color.primaryColorDark));
+            holder.showOwn();
         }
 
         // Unlike the other member lists, this always sends "member" whatever the row's type.
@@ -111,7 +105,8 @@
     }
 
     /**
-     * Looks up each row's views once, when the holder is created, so binds only update them.
+     * Looks up each row's views once, when the holder is created, so binds only update them. It also
+     * remembers how the layout styled them, so a recycled row can go back to that look.
      */
     public class GroupAccessWebPageHolder extends RecyclerView.ViewHolder
     {
@@ -121,6 +116,16 @@
         private TextView labelInherits;
         private TextView labelInheritsTeam;
         private ImageView imgTreeNode;
+        /**
+         * Typeface of the URL label as inflated. Styles must start from this one and not from the
+         * label's current typeface: setTypeface with NORMAL keeps the typeface it is given, so an
+         * italic one left by the previous row would stay italic.
+         */
+        private final Typeface defaultLabelTypeface;
+        /**
+         * Restriction icon as inflated, null if the layout sets none.
+         */
+        private final Drawable defaultRestrictionIcon;
 
         public GroupAccessWebPageHolder(View view)
         {
@@ -134,6 +139,32 @@
             imgTreeNode=(ImageView) view.findViewById(R.id.imgTreeNode);
             imgTreeNode.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
 
+            // taken before the first bind changes the views
+            defaultLabelTypeface=labelGroupAccessWebPage.getTypeface();
+            defaultRestrictionIcon=imgRestrictionType.getDrawable();
+        }
+
+        /**
+         * Shows the team caption and draws the URL in italic gray.
+         */
+        private void showInherited(CharSequence teamTitle)
+        {
+            labelInherits.setVisibility(View.VISIBLE);
+            labelInheritsTeam.setVisibility(View.VISIBLE);
+            labelInheritsTeam.setText(teamTitle);
+            labelGroupAccessWebPage.setTypeface(defaultLabelTypeface, Typeface.ITALIC);
+            labelGroupAccessWebPage.setTextColor(ContextCompat.getColor(mContext, R.color.clr_dark_gray));
+        }
+
+        /**
+         * Hides the team caption and draws the URL in the layout's own typeface.
+         */
+        private void showOwn()
+        {
+            labelInherits.setVisibility(View.GONE);
+            labelInheritsTeam.setVisibility(View.GONE);
+            labelGroupAccessWebPage.setTypeface(defaultLabelTypeface, Typeface.NORMAL);
+            labelGroupAccessWebPage.setTextColor(ContextCompat.getColor(mContext, R.color.primaryColorDark));
         }
     }
 }
